On the overseas path, every successful anti-addiction report reply that carries no restriction reopens the browser tips page. A reply with no reject code, or with reject 0 or -1, ends up showing the page with type 0 or -1. With reporting on, players are interrupted again every interval minutes even though nothing is restricted. Replies with nothing to show should leave the player alone, while real reject codes still open the page. The domestic path should behave as it does today.

When a report succeeds with code 0 and a data block, the callback reads data.stop, then data.reject (defaulting to 0), and passes the code straight to rejectToView with no JSON. For 0 and -1 that reaches gotoAntiAddictionView. On the domestic path this is harmless and even useful: with isShowing set, type 0 closes an open dialog, and otherwise 0 and -1 show nothing. The overseas path has no such distinction. gotoOverseasAntiAddictionView formats TipsUrl with whatever type it gets and calls openAthenaBrowser. The comment beside the call even says a reply without reject opens the tips page with type 0. The activeRunnable runs every intval minutes. A normal, unrestricted session therefore gets the browser thrown in its face after every report.

Take two examples on the overseas path with intval 5. A reply of {"code":0,"data":{}} today opens the tips page for type 0 every 300000 ms. With the guard it does nothing, and the timer keeps running. A reply of {"code":0,"data":{"reject":3}} opens the page for type 3, both today and after the change. On the domestic path both replies behave exactly as before, because the guard also checks ZTGiantTools.isOverseas().

I put the filter in the report callback and not in gotoOverseasAntiAddictionView. Login handling deliberately calls gotoAntiAddictionView with type 0 for openids that do not start with "1-", and on the overseas path that opens the tips page once per login. That behaviour is documented in the login comments, and I don't want to change it. Putting the check inside the overseas view method would silently drop that login-time page too. The filter also belongs after the stop check: a reply with stop 1 still cancels the pending run first, and after that nothing else is dispatched anyway. Codes 12 and 14 go through rejectToView unchanged, so the real-name flow and clear() still work from report replies.

I treat -1 the same as 0, because the domestic path already treats both as "nothing to show": when isShowing is clear, it only resets isShowing for them. Passing -1 to the overseas view would build a URL for a page named -1, which is no better than 0. The time_begin reset happens before the guard, so the next report window still starts at this reply. The filtered return sits inside the try, so the catch and logging stay as they are. The comment above the call no longer claims the overseas path opens the page. I also note on rejectToView's doc that report replies filter these codes before calling it, so the doc stays true.

A test should stub isOverseas to true and feed the callback replies with no reject, reject 0 and reject -1. It should assert that openAthenaBrowser is never called and that the runnable stays scheduled. With reject 3 the browser should open once, and with reject 12 and real-name auth present, clear() and realNameAuth() should run. On the domestic path, reject 0 with isShowing set should still dismiss the visible dialog.

@@ -205,7 +205,9 @@
     /**
      * Codes 12 and 14 go to the SDK's own real-name flow when one exists, after clear() stops
      * reporting. Otherwise they are shown like any other code. Code 0 also reaches
-     * gotoAntiAddictionView, where the domestic path shows nothing for it.
+     * gotoAntiAddictionView, where the domestic path shows nothing for it. Report replies drop
+     * codes 0 and -1 on the overseas path before calling this, because that path would otherwise
+     * open the tips page for them.
      */
     private void rejectToView(int reject, JSONObject pObject){
 
@@ -512,9 +514,15 @@
                             }
                             int reject = data.has("reject") ? data
                                     .optInt("reject") : 0;
+                            // Codes 0 and -1 mean there is nothing to show. The overseas path has
+                            // no dialog to close, and passing them on would open the tips page
+                            // again after every report, so they end here.
+                            if ((0 == reject || -1 == reject) && ZTGiantTools.isOverseas()) {
+                                GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GAAntiAddictionApi:active-onSuccess：no reject to show");
+                                return;
+                            }
                             // A reply without reject passes 0 with no JSON. On the domestic path
-                            // that closes an open dialog when isShowing is set; on the overseas
-                            // path it opens the tips page with type 0.
+                            // that closes an open dialog when isShowing is set.
                             rejectToView(reject, null);
                         }
                     }
